A new word-of-the-day entry picks up words that don't belong to it. If words are already loaded when the entry is created, their ids are saved in its allWord too, so it is stored and displayed with too many words. An entry must contain only its own random words.

The displayed words must stay consistent as well. A slow earlier load must not replace words from a later load that are already displayed. selectedIds must always match the displayed words, including when wordsLiveData observers run, and stay unchanged when loading a new entry's words fails.

createDaily uses selectedIds as its working list. It appends the wordId of each random word to that field, joins the whole field into allWord, and then passes the whole field to loadWords. Nothing empties the field first. loadWords refills selectedIds with the ids of whatever it has loaded, so the field is normally not empty once any words are displayed. The append is therefore only correct when selectedIds happens to be empty, which is the case for the first entry on a fresh view model.

Suppose selectedIds holds 4, 9, 15, 21 and 30 from the words on screen, and the random words have ids 7, 12, 18, 22 and 40. The present lines save allWord as "4,9,15,21,30,7,12,18,22,40" and ask loadWords for all ten ids. The user sees two entries merged into one. The activity splits a Daily's allWord on commas to load its words, so opening that stored entry later would request the same ten ids again. The saved row is wrong, not just the screen.

Calling selectedIds.clear() at the top of the success branch is the smallest repair, but I don't want it. It would make selectedIds describe words that are not displayed yet, and if loadWords then fails, the old words stay in wordsLiveData while selectedIds holds the new ids. There is also a gap around insertDaily, which probably suspends. If an earlier load answers during that gap, it rewrites selectedIds, and createDaily then passes the wrong ids to loadWords even though allWord was saved correctly.

A local list solves all of this. I compute newIds from result.data and use it for both allWord and the loadWords call, so no other coroutine can change it in between. With the example above, allWord becomes "7,12,18,22,40" and loadWords receives those five ids as strings. selectedIds keeps 4, 9, 15, 21 and 30 until the new words are actually displayed. If the load fails, selectedIds and wordsLiveData still agree, which is what the comment in the error branch of loadWords already promises.

The same confusion between entries can arise inside loadWords. Every successful result is displayed when it arrives, whatever the order of the calls. Say the words of an existing Daily are loading slowly, and a new entry is created and its words arrive first. The late result then replaces the new entry's words and its ids in selectedIds. Fixing only createDaily would leave that route open, so I want loadWords to respect the order in which the loads started.

For that I number the loads. startedLoads is incremented in loadWords before launch, so the numbers follow the order of the calls rather than the order in which the coroutines get to run. shownLoad remembers the number of the load whose words are displayed and starts at 0. A successful result is applied only if its number is greater than shownLoad. In the scenario above, the existing Daily is load 1 and the new entry is load 2. Load 2 answers first and sets shownLoad to 2; load 1 then answers, 1 is not greater than 2, and its words are dropped with a debug message. Under the present lines, load 1 would win.

I considered accepting only the most recently started load, which needs a single counter. The weakness is the failure case. If load 2 fails while load 1 is still pending, load 1 would be thrown away although nothing newer is displayed, possibly leaving the user with an empty list. Comparing against the load actually displayed avoids this: shownLoad is still 0 when load 1 answers, so its words appear as they do now. Cancelling the earlier job has the same drawback, so I prefer the comparison.

There is also an ordering problem within the success branch. wordsLiveData.value is set first and selectedIds is rebuilt afterwards. Setting value on a LiveData calls its active observers synchronously, so an observer that reads selectedIds in its callback gets the ids from before the load. I rebuild selectedIds first and publish the words last, so both describe the same words whenever an observer runs.

The counters need no locking. These coroutines assign to LiveData through value, which is only allowed on the main thread, so the comparison and the update that follows run there without suspending in between. loadingState still becomes false on every answer, including one whose words are dropped. With overlapping loads, that can hide the loading state while another load is still running, but this is how it behaves today, and it is a separate question from which words belong to which entry.

The stored format stays the same: allWord is still a comma-separated list, and hasRead, date and time are filled as before. Rows that were already saved with too many ids are not repaired; their own ids are the ones appended last in allWord, but rewriting stored rows is a separate question from how new entries are created. The header comment should state the rules about an entry's own words and about later loads, because the rest of the class now relies on them.

A test with a fake repository should load one set of words, create an entry from a different random set, and check that the inserted Daily's allWord contains only the second set. A second test should start two loads, let the later one answer first, and check that wordsLiveData and selectedIds still hold its words after the earlier one answers. The same setup with the later load failing should end with the earlier words displayed. Two smaller cases are worth pinning down: a failed load after createDaily leaves selectedIds unchanged, and an observer of wordsLiveData sees matching ids during its callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the current Daily and its words as LiveData, plus selectedIds, the ids of the words last
- * loaded. createDaily fetches five random words, saves them as a new Daily, then passes their ids
- * to loadWords. loadWords fetches the words and rebuilds selectedIds from the result. updateDaily
- * reloads the current Daily by id and writes it back as read. Each call sets loadingState to true
- * before its coroutine and to false once the repository answers, whether or not the call
- * succeeded.
+ * shown. createDaily fetches five random words, saves them, and no others, as a new Daily, then
+ * passes their ids to loadWords. loadWords fetches the words, rebuilds selectedIds from the result
+ * and publishes the words. A result is dropped if a load that started later is already shown, so
+ * the words of an older entry never replace those of a newer one. updateDaily reloads the current
+ * Daily by id and writes it back as read. Each call sets loadingState to true before its coroutine
+ * and to false once the repository answers, whether or not the call succeeded.
  */
 package com.bean.edu.toefl.words.ui.activity.wod
 
@@ -24,7 +25,13 @@
 
     val dailyLiveData = MutableLiveData<Daily>()//live data
     val wordsLiveData = MutableLiveData<List<Word>>()//live data
+    // Ids of the words in wordsLiveData. Only loadWords changes them, when it shows its result.
     val selectedIds = mutableListOf<Long>()
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // words are shown, or 0 before any.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     init {
         // Starts empty, so observers get a list rather than null before any load.
@@ -43,37 +50,46 @@
             // error nothing else happens.
             loadingState.value = false
             if (result is DataResult.Success) {
-                result.data.forEach {
-                    selectedIds.add(it.wordId)
-                }
+                // Kept apart from selectedIds, which still holds the ids of the words on screen;
+                // those may belong to an earlier entry.
+                val newIds = result.data.map { it.wordId }
                 // Ids 4, 9 and 15 give allWord "4,9,15"; hasRead is 1 because the entry is shown
                 // at once. dailyLiveData is left unchanged here.
                 val daily = Daily(
-                    allWord = selectedIds.joinToString(separator = ","),
+                    allWord = newIds.joinToString(separator = ","),
                     hasRead = 1,
                     date = dayMonthYear,
                     time = hourMinute
                 )
                 repository.insertDaily(daily)
-                // The Long ids become strings for loadWords, which then replaces selectedIds with
-                // the ids of the words returned.
-                loadWords(selectedIds.map { it.toString() })
+                // The Long ids become strings for loadWords, which replaces selectedIds once the
+                // words are there to show. If that load fails, selectedIds stays as it is.
+                loadWords(newIds.map { it.toString() })
             }
         }
     }
 
     fun loadWords(listIds: List<String>) {
         Timber.d("getWords " + JsonHelper.getInstance().toJson(listIds))
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val load = ++startedLoads
         loadingState.value = true
         launch {
             val result = repository.getWordsByListIds(listIds)
             loadingState.value = false
             if (result is DataResult.Success) {
-                wordsLiveData.value = result.data
-                // The ids of the shown words only, so a new entry's ids are not listed twice.
-                selectedIds.clear()
-                result.data.forEach {
-                    selectedIds.add(it.wordId)
+                if (load > shownLoad) {
+                    shownLoad = load
+                    // Rebuilt before the words are published, because setting the value calls the
+                    // active observers at once and they may read selectedIds.
+                    selectedIds.clear()
+                    result.data.forEach {
+                        selectedIds.add(it.wordId)
+                    }
+                    wordsLiveData.value = result.data
+                } else {
+                    // A load that started later is already shown, so these words are out of date.
+                    Timber.d("getWords dropped load $load, load $shownLoad is shown")
                 }
             } else if (result is DataResult.Error) {
                 // On error, wordsLiveData and selectedIds keep their previous values.
